One bad entry in a backend ad config currently throws away the whole ad type. If an ad_detail_ext element is not a JSON object, or configuring one channel throws, Parse bails out before any channel is registered and never tries the ad_detail fallback. One ad_detail string with a non-numeric rank or limit does the same, and may already have set a rate before failing. Each entry should succeed or fail on its own: bad entries are logged and skipped, and the good ones are still configured and registered. If no structured entry survives, the legacy list should be used.

Parse handles one ad type in three stages, all inside one try block. It collects AdControl entries from ad_detail_ext. If that gives nothing, it collects them from the ad_detail strings. It then registers the channels that still have plays left today. Apart from a per-placement catch in AdControl.Parse, the only error handling is the outer catch. Anything thrown anywhere is logged and the method returns the resolved PushType. The config applied up to that point stays in place, and nothing after it runs.

That coarse catch is the weakness. In the structured path the loop calls adsObj.getJSONObject(i), which throws for an element that is not an object. One stray string or number in the array loses every other entry of the type. The ad_detail fallback is skipped too, because the exception jumps past it. Registration is skipped as well, so no channel of that type ends up in ChannelManager or the AdController pool. The caller in AdController still gets a valid type back, so it has no sign that the type is now empty.

The configuration loop has the same problem. It fetches the channel with ChannelManager.GetChannel and calls setAppId, setAppKey and setIndexOrRate. It then pushes each placement into DataCenter.checkAdConfigForPos and setChannelPlacementMaxPlayTime. If GetChannel gives back null for some channel, which is probably possible for a channel the build does not ship, the first setter throws. Every channel after it in the HashMap iteration is never configured, and none of them is registered.

The legacy path is worse. It splits "channel_rank_limit" and parses the rank. It calls setIndexOrRate on the channel, and only then parses the limit. A string like "<channel>_2_abc" has already changed the channel's rate when Integer.parseInt("abc") throws. The throw aborts the rest of the list and all of registration. The existing comment admits this. getJSONArray also throws when ad_detail is present but not an array. ChannelType.ParseType of an unknown name gives Null, and Null goes straight into GetChannel. The structured path rejects Null in AdControl.Parse.

Per-entry isolation needs a different boundary at each stage. For the structured array the failure is in reading the element, so optJSONObject is enough: a non-object gives null, and a new null check skips it. AdControl.Parse itself uses opt calls and already guards each placement with its own catch, so it needs nothing more.

For configuration I want one try per entry. The per-entry block is long and deeply nested, so I am moving it into a private static method, applyControl(res, adItem). It holds the same steps in the same order, wrapped in a try, and returns false after logging when anything throws. Its internal early exit for an entry without placements becomes a return true, where the loop had a continue. The Null-channel skip moves into it as a return true, so such entries stay in the list exactly as they do now. A try wrapped around the loop body in place would have meant re-indenting all of it anyway. A helper also keeps the while over channels readable.

I considered registering a failed entry anyway, since part of its config may have been applied. I am not doing that. An entry whose setAppId or setIndexOrRate threw has an unknown setup, and handing it to AdController's pool invites failures at play time. So the channel loop walks each list with an Iterator and removes entries that applyControl rejects. If a channel's list ends up empty, it removes the channel from the map through the key iterator, which HashMap's keySet supports. The old "break" on an empty list goes away. It could never fire, and its comment said so. Removing emptied channels has a useful result. If every structured entry fails, controlsByChannel is empty and the existing size check moves on to ad_detail. The fallback comment now says "no usable entries" rather than "no entries".

For the legacy strings, validation should happen before any side effect. I am adding AdControl.ParseDetail(String) next to AdControl.Parse. It returns null for an empty string, a string without "_", one with fewer than three parts, an unknown channel, or a rank or limit that Integer.parseInt rejects. Otherwise it returns an AdControl with adChannel, adRateOrRank and timeForAll set and no placements, which is what the old inline code built. I keep the parse strict, with no trimming, so a string that parsed before gives the same rank and limit now. Rejecting unknown channels matches the structured path and keeps Null away from GetChannel.

In Parse, the legacy loop now reads each string with optString. A null from ParseDetail is logged and skipped. The rate is set in its own try with a rateSet flag, and the entry is added to the map only when the rate went through. The existing `if` wrapper around the add becomes `if (rateSet)`, so the closing lines stay as they are. The ad_detail value is read with optJSONArray, so a non-array counts as no list instead of aborting.

Things that stay the same: the pop_type handling, the VIP short-circuit, the DataCenter key format including the ",5" quirk, the rule that an empty pos skips the per-placement limit, and the later-entry-overwrites rule for one channel. These are all carried unchanged into applyControl or left where they are. Registration is untouched. It still adds a default placement to entries without placements, checks today's play counts, sorts by rank and registers per type. The return value of Parse is unchanged for every input, so the AdController call `PushType newType = ShowData.Parse(obj);` gets what it gets today.

Take a first example: ad_type for Video, with ad_detail_ext of [ "oops", {valid entry for channel A, rank 1, one placement with ad_num 3} ]. Today getJSONObject(0) throws. The outer catch logs it, Parse returns Video, and A is neither configured nor registered. Under the new code element 0 gives null from optJSONObject and is skipped. A gets its app id, key, rate and placement limit, and A is registered for Video if it has fewer than 3 plays today.

A second example is the same ad type with no ad_detail_ext and ad_detail of [ "<A>_2_abc", "<B>_1_5" ], where both names are known channels. Today A's rate is set to 2, then parseInt("abc") throws. B is never read and nothing is registered. Under the new code ParseDetail rejects the first string before A is touched. B gets rate 1 and a default placement with limit 5, and B is registered if it has played fewer than 5 times.

Some edge cases need thought. A channel with two structured entries where only the second fails keeps the first entry. The channel is registered by that entry's rank, but the partial overwrite from the failing entry may remain, which the applyControl comment states. A config where every structured entry fails, plus a valid ad_detail, now registers the legacy channels, where before nothing was registered. An entry may have set a rate before failing in the structured stage, and the legacy stage may set it again, which is harmless. Exceptions in registration itself still abort as before. That stage was not part of this problem.

A test should pin down several cases: the non-object element being skipped while its siblings register; a channel whose configuration throws being dropped while the others register; all structured entries failing and the fallback running; "<A>_2_abc" leaving A's rate untouched; an unknown channel name and a non-array ad_detail being ignored; and an all-valid config producing the same registrations, DataCenter keys and limits as today.

@@ -2,7 +2,9 @@
  * Turns one backend ad-config JSON object into the ad type it describes and, as side effects,
  * configures channels and AdController for that type. Parse reads ad_type and stores the pop mode.
  * It builds per-channel AdControl entries from the structured ad_detail_ext array, falling back to
- * the underscore-encoded ad_detail strings when that yields nothing. Each entry pushes its rate,
+ * the underscore-encoded ad_detail strings when that yields no usable entry. Malformed entries and
+ * entries whose configuration throws are skipped one at a time, so the rest still applies. Each
+ * entry pushes its rate,
  * and for the structured form its app id, key and per-placement limits, into BaseChannel,
  * DataCenter and AdController. Finally, channels that still have plays left today are sorted by
  * rank and registered with ChannelManager and AdController's pool.
@@ -33,8 +35,9 @@
 public class ShowData {
     /**
      * Returns Null, with nothing configured, for null data, an unknown ad_type or an interstitial
-     * for a VIP user. Any exception is logged and the type resolved so far is returned, with
-     * whatever configuration was already applied left in place.
+     * for a VIP user. A malformed ad entry, or one whose configuration throws, is logged and
+     * skipped on its own. Any other exception is logged and the type resolved so far is returned,
+     * with whatever configuration was already applied left in place.
      */
     public static PushType Parse(JSONObject data) {
         PushType res = PushType.Null;
@@ -84,9 +87,15 @@
 
                         for (int i = 0; i < adsObj.length(); i++) {
 
-                            // Entries with an unknown ad_source or an ad_probable of 0 or less
-                            // come back null and are skipped.
-                            AdControl adItem = AdControl.Parse(adsObj.getJSONObject(i));
+                            // Elements that are not JSON objects are skipped. Entries with an
+                            // unknown ad_source or an ad_probable of 0 or less come back null and
+                            // are skipped too.
+                            JSONObject itemJson = adsObj.optJSONObject(i);
+                            if(itemJson == null) {
+                                testLog("adItem not an object : " + i);
+                                continue;
+                            }
+                            AdControl adItem = AdControl.Parse(itemJson);
                             if(adItem == null) {
                                 testLog("adItem null : " + i);
                                 continue;
@@ -109,113 +118,62 @@
                         while(keys.hasNext()){
                             ChannelType key = keys.next();
                             ArrayList<AdControl> lists = controlsByChannel.get(key);
-                            // This break leaves the whole channel loop, not just this channel. It
-                            // cannot fire here, because a list is only created when an entry is
-                            // added to it.
-                            if(lists == null || lists.size() == 0)
-                                break;
-                            for(int i = 0;i < lists.size();++i){
-                                AdControl adItem = lists.get(i);
-                                if (adItem.adChannel == ChannelType.Null)
-                                    continue;
-                                // When one channel has several entries, each later entry
-                                // overwrites the app id, key and rate set by the earlier ones.
-                                BaseChannel channel = ChannelManager.GetChannel(adItem.adChannel);
-                                testLog("channel = " + channel);
-
-                                channel.setAppId(adItem.adAppId);
-                                testLog("setAppId = " + adItem.adAppId);
-
-                                channel.setAppKey(adItem.adAppKey);
-                                testLog("setAppKey = " + adItem.adAppKey);
-
-                                // The rate or rank is stored against the type parsed from ad_type,
-                                // so each type keeps its own ordering per channel.
-                                channel.setIndexOrRate(res, adItem.adRateOrRank);
-                                testLog("setIndexOrRate = " + adItem.adRateOrRank);
-
-                                //默认更新最大播放次数
-
-                                if(adItem.placements == null || adItem.placements.size() <= 0){
-                                    testLog("item.placements null");
-                                    continue;
+                            // Each entry is configured on its own. An entry whose configuration
+                            // throws is dropped so that it is never registered, and a channel
+                            // left with no entries is dropped as a whole; the other entries and
+                            // channels still apply.
+                            Iterator<AdControl> items = lists.iterator();
+                            while(items.hasNext()){
+                                AdControl adItem = items.next();
+                                if(!applyControl(res, adItem)){
+                                    items.remove();
                                 }
-                                testLog("placements = "+adItem.placements.size());
-
-                                int maxAdshowCount = 0;
-                                //设置多个广告点
-
-                                for (int k = 0; k < adItem.placements.size(); k++) {
-                                    AdControlPlacement placement = adItem.placements.get(k);
-                                    maxAdshowCount = Math.max(maxAdshowCount,placement.adShowMaxCount);
-                                    // A placement with an empty pos skips both the DataCenter
-                                    // registration and its per-placement play limit.
-                                    if (TextUtils.isEmpty(placement.pos)) {
-                                        continue;
-                                    }
-                                    // Example: for Video with pos "3, 5" the key is
-                                    // "<channel>_video-3_5". With pos ",5" the blank first piece
-                                    // is skipped but "_" is still added before "5", giving
-                                    // "<channel>_video-_5".
-                                    String _keyDetail = adItem.adChannel + "_" + res.name + "-";
-                                    String[] posArray = placement.pos.split(",");
-                                    for (int n = 0; n < posArray.length; n++) {
-
-                                        String sub = posArray[n].trim();
-                                        if (TextUtils.isEmpty(sub))
-                                            continue;
-                                        if (n == 0) {
-                                            _keyDetail += sub;
-                                        } else {
-                                            _keyDetail += "_";
-                                            _keyDetail += sub;
-                                        }
-                                    }
-                                    testLog("checkAdConfigForPos = " + _keyDetail + ", " + placement.adUnitId);
-                                    DataCenter.checkAdConfigForPos(_keyDetail, placement.adUnitId, true);
-                                    testLog("setChannelPlacementMaxPlayTime = " + adItem.adChannel + ", " + res + ", " + placement.adUnitId + ", " + placement.adShowMaxCount);
-                                    AdController.getInstance().setChannelPlacementMaxPlayTime(adItem.adChannel, res, placement.adUnitId, placement.adShowMaxCount);
-                                }
+                            }
+                            if(lists.isEmpty()){
+                                testLog("channel dropped : " + key);
+                                keys.remove();
                             }
                         }
                     } while (false);
                 }
 
-                // The ad_detail list is read only when ad_detail_ext produced no entries;
+                // The ad_detail list is read only when ad_detail_ext produced no usable entries,
+                // whether it is absent or every entry in it was skipped or failed to configure;
                 // controlsByChannel itself is never null.
                 if(controlsByChannel == null || controlsByChannel.size() <= 0) {
                     testLog("ad_detail");
                     if(data.has("ad_detail")) {
-                        JSONArray list = data.getJSONArray("ad_detail");
+                        // A value that is not an array is treated like a missing list.
+                        JSONArray list = data.optJSONArray("ad_detail");
                         do {
                             if (list == null || list.length() == 0) {
                                 break;
                             }
                             for (int i = 0; i < list.length(); i++) {
-                                String detail = list.getString(i);
-                                // Each string has the form channel_rank_limit, for example
-                                // "<channel>_2_10" gives rank 2 and a daily limit of 10. Strings
-                                // without "_" or with fewer than three parts are skipped. A
-                                // non-numeric part throws, which aborts the rest of Parse,
-                                // including channel registration.
-                                if (detail.contains("_")) {
-                                    String[] array = detail.split("_");
-                                    if (array.length < 3)
-                                        continue;
-                                    ChannelType type = ChannelType.ParseType(array[0]);
-                                    int index = Integer.parseInt(array[1]);
-                                    // This path sets only the rate on the channel; app id and key
-                                    // are left unchanged.
-                                    BaseChannel channel = ChannelManager.GetChannel(type);
-                                    channel.setIndexOrRate(res, index);
-                                    int times = Integer.parseInt(array[2]);
-
+                                String detail = list.optString(i, "");
+                                // Malformed strings come back null and are skipped one by one, so
+                                // the rest of the list is still read; see AdControl.ParseDetail
+                                // for the accepted form.
+                                AdControl adItem = AdControl.ParseDetail(detail);
+                                if (adItem == null) {
+                                    testLog("ad_detail skipped : " + detail);
+                                    continue;
+                                }
+                                // This path sets only the rate on the channel; app id and key
+                                // are left unchanged. A string whose channel cannot take the
+                                // rate is skipped as well.
+                                boolean rateSet = false;
+                                try {
+                                    BaseChannel channel = ChannelManager.GetChannel(adItem.adChannel);
+                                    channel.setIndexOrRate(res, adItem.adRateOrRank);
+                                    rateSet = true;
+                                } catch (Exception e) {
+                                    testLog("ad_detail setIndexOrRate failed : " + detail + ", " + e.getMessage());
+                                    e.printStackTrace();
+                                }
+                                if (rateSet) {
                                     // No placements are attached here; the final step gives such
                                     // entries a single default placement.
-                                    AdControl adItem = new AdControl();
-                                    adItem.adChannel = type;
-                                    adItem.adRateOrRank = index;
-                                    adItem.timeForAll = times;
                                     if(!controlsByChannel.containsKey(adItem.adChannel)){
                                         controlsByChannel.put(adItem.adChannel,new ArrayList<AdControl>());
                                     }
@@ -304,7 +262,83 @@
     }
 
     /**
-     * One ad_detail_ext entry: the channel, its credentials, its rank or rate, and its placements.
+     * Pushes one ad_detail_ext entry's app id, key and rate into its channel, and its placements'
+     * positions and play limits into DataCenter and AdController. Returns false, after logging,
+     * when any of this throws; whatever was applied before the failure stays in place. Entries
+     * with a Null channel are left untouched and count as applied.
+     */
+    private static boolean applyControl(PushType res, AdControl adItem) {
+        if (adItem.adChannel == ChannelType.Null)
+            return true;
+        try {
+            // When one channel has several entries, each later entry overwrites the app id, key
+            // and rate set by the earlier ones.
+            BaseChannel channel = ChannelManager.GetChannel(adItem.adChannel);
+            testLog("channel = " + channel);
+
+            channel.setAppId(adItem.adAppId);
+            testLog("setAppId = " + adItem.adAppId);
+
+            channel.setAppKey(adItem.adAppKey);
+            testLog("setAppKey = " + adItem.adAppKey);
+
+            // The rate or rank is stored against the type parsed from ad_type, so each type keeps
+            // its own ordering per channel.
+            channel.setIndexOrRate(res, adItem.adRateOrRank);
+            testLog("setIndexOrRate = " + adItem.adRateOrRank);
+
+            //默认更新最大播放次数
+
+            if(adItem.placements == null || adItem.placements.size() <= 0){
+                testLog("item.placements null");
+                return true;
+            }
+            testLog("placements = "+adItem.placements.size());
+
+            int maxAdshowCount = 0;
+            //设置多个广告点
+
+            for (int k = 0; k < adItem.placements.size(); k++) {
+                AdControlPlacement placement = adItem.placements.get(k);
+                maxAdshowCount = Math.max(maxAdshowCount,placement.adShowMaxCount);
+                // A placement with an empty pos skips both the DataCenter registration and its
+                // per-placement play limit.
+                if (TextUtils.isEmpty(placement.pos)) {
+                    continue;
+                }
+                // Example: for Video with pos "3, 5" the key is "<channel>_video-3_5". With pos
+                // ",5" the blank first piece is skipped but "_" is still added before "5", giving
+                // "<channel>_video-_5".
+                String _keyDetail = adItem.adChannel + "_" + res.name + "-";
+                String[] posArray = placement.pos.split(",");
+                for (int n = 0; n < posArray.length; n++) {
+
+                    String sub = posArray[n].trim();
+                    if (TextUtils.isEmpty(sub))
+                        continue;
+                    if (n == 0) {
+                        _keyDetail += sub;
+                    } else {
+                        _keyDetail += "_";
+                        _keyDetail += sub;
+                    }
+                }
+                testLog("checkAdConfigForPos = " + _keyDetail + ", " + placement.adUnitId);
+                DataCenter.checkAdConfigForPos(_keyDetail, placement.adUnitId, true);
+                testLog("setChannelPlacementMaxPlayTime = " + adItem.adChannel + ", " + res + ", " + placement.adUnitId + ", " + placement.adShowMaxCount);
+                AdController.getInstance().setChannelPlacementMaxPlayTime(adItem.adChannel, res, placement.adUnitId, placement.adShowMaxCount);
+            }
+        } catch (Exception e) {
+            testLog("applyControl failed : " + adItem.adChannel + ", " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One ad_detail_ext entry, or one ad_detail string read through ParseDetail: the channel, its
+     * credentials, its rank or rate, and its placements.
      * timeForAll holds the largest ad_num seen.
      */
     private static class AdControl implements Comparable<AdControl>
@@ -392,6 +426,37 @@
         }
 
         /**
+         * Reads one ad_detail string of the form channel_rank_limit, for example "<channel>_2_10"
+         * for rank 2 and a daily limit of 10. Returns null for an empty string, a string without
+         * "_", one with fewer than three parts, an unknown channel, or a rank or limit that is not
+         * a number. Parts after the third are ignored and no placements are attached.
+         */
+        public static AdControl ParseDetail(String detail)
+        {
+            if (TextUtils.isEmpty(detail) || !detail.contains("_"))
+                return null;
+            String[] array = detail.split("_");
+            if (array.length < 3)
+                return null;
+            ChannelType type = ChannelType.ParseType(array[0]);
+            if (type == ChannelType.Null)
+                return null;
+            int index;
+            int times;
+            try {
+                index = Integer.parseInt(array[1]);
+                times = Integer.parseInt(array[2]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            AdControl obj = new AdControl();
+            obj.adChannel = type;
+            obj.adRateOrRank = index;
+            obj.timeForAll = times;
+            return obj;
+        }
+
+        /**
          * Orders entries by ChannelType declaration order.
          */
         @Override
